Picking a contact to fill in the phone number does more work than it needs to. The picked contact row and the phone-number lookup both fetch every column. The phone lookup then walks every number the contact has, only to keep the last one. The phone cursor is also left open when the lookup finds no rows or fails partway. The picker returns to the main thread, so this lookup should fetch only what it reads, reach the kept number directly and always release its cursor. The number it fills in must stay the same.

When the contact picker returns, onActivityResult runs managedQuery on the returned URI with a null projection. The provider therefore builds a cursor holding every column of the contact row. getContactPhone reads exactly two of them: HAS_PHONE_NUMBER and _ID. If the contact has a number, it runs a second query against the phone table, also with a null projection. So every data column of every phone row for that contact is copied into the cursor window. The only column read back is NUMBER.

The loop over that second cursor is wasteful too. It starts at the first row and, on each pass, calls getColumnIndex for NUMBER again. It overwrites phoneResults and moves on until isAfterLast. The comment above it states the outcome plainly: with several numbers, the last row's number is returned. Every earlier row is fetched and thrown away.

The cursor handling has a real gap as well. phone.close() sits inside the if (phone.moveToFirst()) block. If the query returns an empty cursor, it is never closed. That happens when HAS_PHONE_NUMBER is positive but the phone table has no matching row. The same is true if anything throws between the query and the close, because the catch only shows the toast and returns "". An unclosed cursor holds its window until garbage collection finds it. This all happens on the main thread, right after the user returns from the picker.

My plan follows the shape the method already has. I keep managedQuery, and the Phone constants used to read the columns stay as they are. I pass a projection of Phone._ID and Phone.HAS_PHONE_NUMBER to managedQuery. These are the same two constants getContactPhone uses with getColumnIndex, so the lookups by name still resolve. The phone-table query gets a projection of NUMBER alone. Both arrays are fixed, so I keep them as private static final fields beside the other fields instead of building them on every pick.

For the loop I considered keeping the walk but hoisting getColumnIndex out of it. That saves a little, but it still moves through every row only to land on the last. moveToLast positions the cursor on that same row in one step. Its return value has the same meaning as moveToFirst's: true exactly when the cursor has at least one row. So the guard keeps its meaning, and I read NUMBER once. The query has no sort order in either version, so "last row" means the same row the old loop ended on.

Closing moves into a finally block on the try in getContactPhone, guarded by phone != null and !phone.isClosed(). phone starts as null and is only assigned by the query. So the path where the contact has no number never touches it, and the finally is a no-op there. A finally runs after the return value is evaluated, so both return phoneResults and return "" deliver what they do today.

onActivityResult also has a redundant inner if (resultCode == RESULT_OK) nested inside a condition that already checks it. Dropping it does not change the control flow. Since I am adjusting the managedQuery call there anyway, I flatten it, and I update the comment to say that only the two columns getContactPhone reads are fetched.

Everything after the lookup stays exactly as it is. The +86 and 86 prefix cut uses substring(0, 3) and substring(0, 2). On an empty or very short phoneResults, those throw StringIndexOutOfBoundsException, which lands in the catch with the permission toast. Today a contact without a number behaves that way: phoneResults stays "", the substring throws, the toast shows, "" comes back and the field is cleared. That is a visible behaviour, and removing it is a different task, so the prefix code and the catch keep their wording and order. The c.moveToFirst() in onActivityResult also keeps ignoring its return value. An empty contact cursor still makes getInt throw inside the try and reach the same toast.

Here is an example. A contact has HAS_PHONE_NUMBER 1 and three phone rows, in order "138 1234 5678", "+86 139-0000-1111" and "+86 138-1234-5678". Today the contact cursor carries every column, and the phone cursor carries every data column for three rows. The loop makes three getColumnIndex calls and three getString calls, and phoneResults ends as "+86 138-1234-5678". After the prefix cut it is " 138-1234-5678", and after removing dashes and spaces it is "13812345678". Under the new lines, the contact cursor carries two columns and the phone cursor carries one. moveToLast lands on the third row and a single getString returns "+86 138-1234-5678", which normalizes to the same "13812345678". The phone cursor is then closed in finally.

Now a second example. A contact has HAS_PHONE_NUMBER 1, but the phone query comes back empty. Today moveToFirst is false, so the close inside its block is skipped and the cursor leaks. phoneResults is still "", so substring(0, 3) throws, the permission toast shows and "" is returned. Under the new lines, moveToLast is false and the same exception, toast and "" follow. The finally then closes the empty cursor. Likewise, if getContentResolver().query returns null, phone.moveToLast() throws a NullPointerException into the same catch, exactly as phone.moveToFirst() does today, and the null check in finally skips the close.

The edge cases to keep in mind are these. A null NUMBER on the last row gives a null phoneResults. The prefix check then throws a NullPointerException into the catch, which is what happens today when the loop ends on that row. The picked URI is a contacts URI, and the contacts provider serves both _id and has_phone_number on it, so the explicit projection does not drop a column that getColumnIndex needs. The Javadoc of getContactPhone should say that only the number column is fetched and the last row is read directly. The comment that describes overwriting on each pass is replaced, because there is no longer a pass.

A test should use a fake provider to pin down several things. It should show that a contact with several numbers still yields the last row's number, normalized. It should show that a contact without a number still clears the field and shows the permission toast. It should also show that the phone cursor is closed after an empty result and after an exception thrown between the query and the read.

@@ -67,6 +67,17 @@
      * feeds both the duplicate check and the limit of three.
      */
     private ArrayList<AnquanyuanSelectBean> selectPersonList;
+    /**
+     * Columns read from the picked contact row by getContactPhone; nothing else is fetched.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER};
+    /**
+     * The only column read from the phone table.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     @Override
     public int initContentView()
@@ -257,30 +268,29 @@
         // A cancelled pick returns a different result code and is ignored.
         if (requestCode == 1111 && resultCode == RESULT_OK)
         {
-            if (resultCode == RESULT_OK)
-            {
-                // managedQuery ties the cursor's lifecycle to the activity. The URI is the single
-                // contact row the picker returned.
-                Cursor c = managedQuery(data.getData(), null, null, null, null);
-                if (ObjUtil.isNotEmpty(c))
-                {
-                    // The cursor starts before the first row, so it must be moved onto that row
-                    // before columns are read.
-                    c.moveToFirst();
-                    String phoneNum = getContactPhone(c);// 联系人电话
-                    mEtPhone.setText(phoneNum.trim());
-                }
-                else
-                {
-                    ToastUtils.showShort(this, "获取联系人失败，请检查联系人权限是否开启");
-                }
+            // managedQuery ties the cursor's lifecycle to the activity. The URI is the single
+            // contact row the picker returned, and only the two columns getContactPhone reads are
+            // fetched from it.
+            Cursor c = managedQuery(data.getData(), CONTACT_PROJECTION, null, null, null);
+            if (ObjUtil.isNotEmpty(c))
+            {
+                // The cursor starts before the first row, so it must be moved onto that row
+                // before columns are read.
+                c.moveToFirst();
+                String phoneNum = getContactPhone(c);// 联系人电话
+                mEtPhone.setText(phoneNum.trim());
+            }
+            else
+            {
+                ToastUtils.showShort(this, "获取联系人失败，请检查联系人权限是否开启");
             }
         }
     }
 
     /**
      * Reads HAS_PHONE_NUMBER from the picked contact row and queries the phone table by that
-     * contact's id. It then normalizes the number, for example "+86 138-1234-5678" becomes "
+     * contact's id, fetching only the number column and reading the last row directly. The phone
+     * cursor is closed on every path. It then normalizes the number, for example "+86 138-1234-5678" becomes "
      * 138-1234-5678" after the prefix cut and "13812345678" after removing dashes and spaces. Any
      * exception along the way shows the permission toast and returns "".
      */
@@ -300,25 +310,15 @@
                 // 取得联系人ID
                 contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                 phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
+                        PHONE_PROJECTION,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                         new String[]{contactId},
                         null);
-                if (phone.moveToFirst())
-                {
-                    // Each pass overwrites phoneResults, so when a contact has several numbers the
-                    // last row's number is returned.
-                    while (!phone.isAfterLast())
-                    {
-                        // 遍历所有电话号码
-                        int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        phoneResults = phone.getString(index);
-                        phone.moveToNext();
-                    }
-                    if (!phone.isClosed())
-                    {
-                        phone.close();
-                    }
+                // When a contact has several numbers the last row's number is returned, so the
+                // cursor goes straight to that row instead of reading every row in turn.
+                if (phone.moveToLast())
+                {
+                    phoneResults = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
             }
             // The country prefix is cut with or without the plus sign, so the result can match the
@@ -339,6 +339,15 @@
             ToastUtils.showShort(this, "您已经禁止了获取联系人权限，请在设置页面打开");
             return "";
         }
+        finally
+        {
+            // Closed on every path, including an empty result or an exception, so the cursor
+            // window is released at once instead of waiting for garbage collection.
+            if (phone != null && !phone.isClosed())
+            {
+                phone.close();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
